The rule that decides whether a quote record carries its wide fields as 8-byte values is buried in the constructor as one long condition. It applies the same mask to the code type four times around a mutable boolean. Make the rule readable in one place, with each accepted code type stated once, so it can be checked or extended safely. Decoding results must not change.

The constructor starts `flag` at false and then sets it to true inside an `if` that tests protocol type 0x40 together with four alternatives. Each alternative repeats `codeInfo.getCodeType()&0x0000ff00` and differs only in the constant it compares against: 0x1100, 0x1200, 0x1300 and 0x6100. The rule itself is small, but a reader has to match parentheses across four lines to see that the protocol test covers all the alternatives. Anyone adding a code type has to copy the mask correctly once more. A slip there would give a wrong width, and since the values are read one after another, everything after the first wide field would be misread.

I want the decision to have a name and to sit outside the constructor, which then just initialises `flag` from it. A private static method taking the `CodeInfo` is enough, because the rule needs only that and the `DtkConfig` singleton. Inside it, an early return handles the protocol type, and a switch on the masked code type lists the four accepted values. I considered keeping the `if` and pulling the masked value into a local variable. That removes the repeated mask but leaves the mutable boolean and the explanation in the middle of the offset bookkeeping. A lookup array would be more machinery than four constants deserve.

The order of the two tests matters. Today `&&` means the code type is never touched unless the protocol type is 0x40, so a null `codeInfo` does no harm at this point under any other protocol type and throws under 0x40. Checking the protocol first and returning false keeps both outcomes. I am not adding a null check, since that would change what happens to a record with an unreadable header. The one difference in calls is that `getCodeType()` runs once instead of up to four times, which should be harmless because it is probably a plain getter. The switch also relies on it returning an int or something narrower, which is probably the case given the int masks around it.

Take protocol type 0x40 and code type 0x1234. The present condition masks to 0x1200, fails the first comparison, passes the second and sets `flag` to true; the switch lands on the 0x1200 label and returns true. Code type 0x2234 masks to 0x2200, fails all four comparisons and leaves `flag` false; the switch reaches its default and returns false. With any other protocol type, 0x1234 gives false both ways.

`QuoteFieldAnsData` builds these beans with the three-argument constructor, whose signature and position arithmetic stay as they are. A test should pin the width choice through the public constructor: under 0x40, one code type from each of the four groups gives the wide reading and a neighbour such as 0x1400 does not, and under another protocol type 0x1100 stays narrow. Comparing `totalLength` for a record holding one wide-capable field is a simple way to observe that.

@@ -490,19 +490,7 @@
 		// 8.
 		totalLength = 8;
 		position = position+8;
-		boolean flag = false;
-		// under protocol type 0x40 these code types carry the wide fields as 8-byte values
-		if (DtkConfig.getInstance().getProtocolType() == 0x00000040 && ((codeInfo.getCodeType()&0x0000ff00) == 0x00001100
-				|| (codeInfo.getCodeType()&0x0000ff00) == 0x00001200
-				|| (codeInfo.getCodeType()&0x0000ff00) == 0x00001300
-				|| (codeInfo.getCodeType()&0x0000ff00) == 0x00006100)
-				) {
-			// Only the second-lowest byte of the code type is compared. For example, code type
-			// 0x1234 masked with 0xff00 gives 0x1200, one of the four accepted values, so under
-			// protocol type 0x40 the flag becomes true. Code type 0x2234 gives 0x2200 and leaves
-			// the flag false.
-			flag = true;
-		}
+		boolean flag = hasWideFields(codeInfo);
 		// IDs are processed strictly in list order. Each call starts where the previous value
 		// ended, so reordering the list without reordering the buffer misreads every following
 		// value.
@@ -515,6 +503,27 @@
 			// Offset and totalLength grow by the same amount, so totalLength always equals the
 			// distance from the header start to the current offset.
 			totalLength += pos;
+		}
+	}
+
+	/**
+	 * Tells whether a record with this code header carries the wide fields as 8-byte values. That
+	 * is the case only under protocol type 0x40 and for the code types listed here. Only the
+	 * second-lowest byte of the code type is compared: 0x1234 counts as 0x1200 and is wide, while
+	 * 0x2234 counts as 0x2200 and is not.
+	 */
+	private static boolean hasWideFields(CodeInfo codeInfo) {
+		if (DtkConfig.getInstance().getProtocolType() != 0x00000040) {
+			return false;
+		}
+		switch (codeInfo.getCodeType() & 0x0000ff00) {
+		case 0x00001100:
+		case 0x00001200:
+		case 0x00001300:
+		case 0x00006100:
+			return true;
+		default:
+			return false;
 		}
 	}
 
